When a page is forced to open outside this app and no other installed application can be launched for it, nothing happens: the user taps a link and the screen stays as it is. Callers cannot tell that this occurred, so they cannot react. Let a caller ask for the page to be shown in our own web view in that case, with the same title, app-commands and blocked-URL choices as any in-app page, or just title and URL resource ids. Existing callers of the forced-external call must keep today's behaviour, including when starting the other application fails.

The forced-external path looks for a package other than ours that handles the URL, asks the package manager for that package's launch intent, turns it into a browsable VIEW request and starts it. Two outcomes end in silence. If otherPackageName is still null after the search, the whole launch block is skipped. If a package is found but getLaunchIntentForPackage returns null, the inner block is skipped as well. The comments beside both checks say so openly.

The cause is less the checks themselves than the shape of the method. It returns void, so a caller that wants to do something sensible on a device without a usable browser learns nothing. It cannot tell a successful start from a skipped one. This class is the right place to deal with that, because it already knows how to display a page in this app and is the only party that knows whether the external attempt got anywhere.

AboutController sends its privacy policy link through the forced-external method, and for a page like that a dead tap is a poor answer. Still, I do not want to switch such callers over silently. Someone who forces a URL out of the app may have a reason to keep it out, and an in-app page would be a surprise there. So the fallback has to be something the caller asks for, and the current method keeps opening nothing when it finds nobody to hand the URL to.

The simplest change would be to make the existing public method return a boolean and leave the rest to callers. That does expose the missing fact, but every interested caller would then repeat the same check followed by the same in-app call. I prefer to keep the boolean private. The launch code moves into openInOtherApplication, which answers true or false. The existing method calls it and ignores the answer, and a new method named openInOtherApplicationOrWebView acts on it.

The new method takes the title, the URL, a UseAppCommands value and the blocked URL matchers, since showWebView needs all four when the page ends up in this app. They have no effect if another application takes the URL, apart from the URL itself, and the method's comment says so. I also want a shorter form that takes two resource ids, because AboutController already opens its terms of use that way. It resolves both strings and passes UseAppCommands.NO and null matchers, so a simple static page needs no extra decisions from the caller.

Take https://example.com/privacy on a device where no package but ours handles it. Under the present code otherPackageName stays null, the block is skipped and the user sees no reaction. The forced-external method does exactly the same afterwards, because openInOtherApplication returns false and that value is dropped. Called through the new method with the title "Privacy policy", the same false leads to showWebView with that title and URL, so the page appears in this app.

Now suppose the search settles on a package called com.example.reader that has no launcher activity. The launch intent is null, so today nothing opens, although a handler was found. With the new method this also counts as not opened and ends in the web view. If the launch intent does exist, startActivity runs, the helper returns true straight after it, and showWebView is never reached. That order matters: returning true any earlier could claim success for a start that then fails.

A failed start is a separate matter. The catch block logs the exception and rethrows it wrapped in a RuntimeException. I considered treating that as another reason to fall back, but it would hide a fault that is deliberately loud now, and it would give the two entry points different ideas of what an error is. So the exception leaves the helper unchanged, and the new method lets it through without showing the in-app page. The PMD suppression moves to the helper, because that is where the raw exception is thrown.

A null context needs some care. The launch code tolerates it and does nothing, so the helper would answer false, and a careless fallback would then pass the null on to showWebView. The new string-based method therefore returns at once when the context is null. The resource id form is different: it needs a context to look up its strings, so a null there fails at getResources, before any opening is attempted. I accept that, since there is no title or URL to work with at that point.

I leave the choice of handler alone. The file's header comment says the first browsable handler outside our package is used, and if that one cannot be launched, a later candidate might still have worked. Trying further candidates would change what today's callers get, which goes beyond offering a fallback. It does mean the web view may appear on a device where another handler could have served. That is still far better than no reaction, and the search can be widened separately.

Some comments have to follow the code. The note on the packageManager field speaks of a single forced-external method, which is no longer accurate once two public routes share it. The remarks that nothing is opened after a missing handler or a null launch intent become statements about the returned false, since what happens next now depends on who asked. The new methods declare SerializationException because they go through showWebView, while the signature of the existing method gains no exception, so its callers compile as before.

Tests can use a mocked PackageManager and Context. With an empty handler list, the existing method should start no activity, and the new one should start exactly one, aimed at the in-app page. The same pair of checks belongs to a handler whose launch intent is null. With a launchable handler, both should start only the external intent. Finally, a startActivity that throws should surface as a RuntimeException from both methods with no second start, and a null context passed to the string-based form should cause no start at all.

@@ -2,7 +2,8 @@
  * Opens URLs either inside the app's WebViewActivity or in some other installed app. For in-app
  * display, the title, URL, an app-commands flag and optional blocked-URL matchers travel as Intent
  * extras. The forced-external path uses the injected PackageManager to find the first browsable
- * VIEW handler outside this app's package, then launches that package with the URL.
+ * VIEW handler outside this app's package, then launches that package with the URL. Callers can
+ * ask for the in-app display as a fallback when no other package can be launched.
  */
 package com.cytezo.android.utils.helper.user;
 
@@ -27,8 +28,8 @@
 public class WebViewHelper {
 
 	/**
-	 * Used only by the forced-external method, both to list URL handlers and to get launch
-	 * intents.
+	 * Used only for opening URLs in another application, both to list URL handlers and to get
+	 * launch intents.
 	 */
 	private PackageManager packageManager;
 
@@ -78,8 +79,57 @@
 		context.startActivity(browserIntent);
 	}
 
+	/**
+	 * Opens nothing when no other application can be launched for the URL. Use
+	 * {@code openInOtherApplicationOrWebView} to show the page in this app in that case.
+	 */
+	public void forceOpenUrlInNonRightmoveApplication(final Context context, String url) {
+		openInOtherApplication(context, url);
+	}
+
+	/**
+	 * Resolves both resource ids to strings, then opens the page in another application. If the
+	 * page has to be shown in this app instead, app commands are off and no URLs are blocked.
+	 */
+	public void openInOtherApplicationOrWebView(final Context context, final int titleResId, final int urlResId)
+			throws SerializationException {
+		final Resources resources = context.getResources();
+		openInOtherApplicationOrWebView(context
+				, resources.getString(titleResId)
+				, resources.getString(urlResId)
+				, UseAppCommands.NO
+				, null);
+	}
+
+	/**
+	 * Opens the URL in another application or, when none can be launched for it, in this app's web
+	 * view. The title, app commands and blocked URL matchers only matter for the web view. With a
+	 * null context nothing is opened in either place.
+	 */
+	public void openInOtherApplicationOrWebView(final Context context
+			, final String title
+			, final String url
+			, final UseAppCommands useAppCommands
+			, final String[] blockedUrlMatchers)
+			throws SerializationException {
+
+		if (context == null) {
+			return;
+		}
+
+		// An application that is found but fails to start throws from here, so that failure is
+		// not hidden behind the web view.
+		if (!openInOtherApplication(context, url)) {
+			showWebView(context, title, url, useAppCommands, blockedUrlMatchers);
+		}
+	}
+
+	/**
+	 * Returns true once another application has been started with the URL, and false when the
+	 * context is null or no other application can be launched for it.
+	 */
 	@SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
-	public void forceOpenUrlInNonRightmoveApplication(final Context context, String url) {
+	private boolean openInOtherApplication(final Context context, final String url) {
 
 		if (context != null) {
 			String otherPackageName = null;
@@ -102,14 +152,14 @@
 				}
 			}
 
-			// If no other handler was found, or the context was null, the method returns without
-			// opening anything.
+			// If no other handler was found, or the context was null, the method returns false
+			// and leaves it to the caller whether anything else is opened.
 			if (otherPackageName != null) {
 				// We have another package that handles our generic view action let's unpack it and forward it the url
 
 				Intent intent = packageManager.getLaunchIntentForPackage(otherPackageName);
-				// A package with no launcher activity gives a null launch intent, and then nothing
-				// is opened.
+				// A package with no launcher activity gives a null launch intent, which also
+				// counts as not opened.
 				if (intent != null) {
 					// Reuses the launch intent so it targets the chosen package directly while
 					// carrying the URL as a browsable VIEW request.
@@ -119,6 +169,7 @@
 					intent.setData(Uri.parse(url));
 					try {
 						context.startActivity(intent);
+						return true;
 					} catch (Exception e) {
 						// A failed start is logged and then rethrown as an unchecked
 						// RuntimeException that wraps the cause.
@@ -128,6 +179,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public enum UseAppCommands {
